Offsets that hold the same coordinates can compare as different. Scaling or dividing by a negative number turns a zero component into negative zero, so the result no longer equals an offset built with plain zeros. An undefined operation, such as dividing a zero offset by zero, can likewise give an offset that is NaN in both components yet does not equal `Offset.Unspecified`.

Offsets returned by `copy` and by the `*`, `/`, `-` and `+` operators should compare by value. A zero component should always come back as positive zero and a NaN as the standard NaN. All other results must stay as they are.

An `Offset` is a `JvmInline` value class over a single Long, so `==` between two offsets compares `packedValue` and nothing else. That is correct only if each coordinate pair has exactly one packed form. `copy` and the four arithmetic operators break this, because they store whatever `toRawBits` returns for each component.

Float has two kinds of value with more than one bit pattern. Zero can be `0x00000000` or `0x80000000`, and these are equal as Float but different as Int. NaN has many patterns, differing in the sign bit and the payload. `toRawBits` preserves all of these differences, and the packing then carries them into the Long.

Negative zero is easy to reach. Take an offset of (3, 0) and multiply it by `-1f`. The y component becomes `-0f`, so the present `times` returns the packed value `0xC040000080000000`. An offset of (-3, 0) built with a plain zero is `0xC040000000000000`. Both describe the same point, but `==` says they differ. `Offset(0L) * -1f` is the same case in both halves: it gives `0x8000000080000000` instead of `0L`.

NaN is less common but just as wrong. `Offset(0L) / 0f` computes `0f / 0f` for each component. On x86 the hardware normally produces a NaN with the sign bit set, `0xFFC00000`, so the result is probably `0xFFC00000FFC00000` there, while `Offset.Unspecified` is `0x7FC000007FC00000`. The comment above `toString` says that sign bits are ignored when deciding whether an offset was never set. The text form therefore already treats such a value as unspecified, and a direct comparison with `Offset.Unspecified` does not.

The fix is to bring each component to one canonical pattern before it is packed. `toBits` does this for NaN, because unlike `toRawBits` it returns `0x7fc00000` for every NaN. It keeps the sign of zero, so zero needs its own test. `value == 0f` on a statically typed Float follows IEEE rules and is true for both zeros, so it can select the bits `0` for either one. With this, the (3, 0) example gives `0xC040000000000000`, and the division by zero gives `0x7FC000007FC00000` on any hardware.

The other place to solve this would be equality itself, but Kotlin does not let an ordinary value class define its own `equals`. Asking callers to compare x and y separately would also not help, since NaN is never equal to NaN under Float comparison. Making the packed form unique is the only approach that fixes `==` and hashing together.

The packing expression is currently written out in `copy`, `times`, `div`, `minus` and `plus`. Putting the zero test into all five would make long lines that can drift apart, so I want one private `pack` function in the companion object and a small `canonicalBits` next to it. Keeping them private in the companion adds nothing to what other files can call. The explanation of why y is masked belongs with that shift-and-mask expression, so it moves there, and `copy` gets a description of what it does.

`minus` and `plus` need the same treatment even though ordinary finite inputs rarely expose them. Subtracting equal finite components already gives positive zero. However, `-0f - 0f` and `-0f + -0f` are both negative zero, and subtracting infinity from infinity gives a NaN whose sign depends on the hardware. `copy` matters because a caller can pass `-0f` or an unusual NaN directly, and because its defaults carry over the components of the receiver.

There is one visible effect besides equality. Code that reads the sign of a zero component, for instance by dividing by it, now sees positive zero where it could see negative zero before. I accept this because a direction encoded in the sign of zero is not something a 2D point should promise. `DragSlopTracker` picks x or y as its cross-axis magnitude, and a magnitude of zero means the same with either sign. Finite non-zero components and both infinities keep exactly the same bits, since `toBits` and `toRawBits` agree on them.

The constructor is a limit of this change. `Offset(packedValue)` keeps whatever Long it receives, and a value class has no way to rewrite its property while it is being constructed. Callers also build offsets from two floats, and whether that path normalises its inputs still has to be checked. For that reason the class documentation should state which results are canonical and not claim it for every instance. An offset with odd bits does become canonical as soon as it passes through `copy` or one of the operators.

The cost is small. Each component gains one comparison with zero and the NaN check inside `toBits`, and there is no allocation, because `pack` returns the same inline Long. The arithmetic itself does not change, and dividing by zero still returns infinite or NaN components without throwing.

Tests should compare with `==` and also on `packedValue`, so that a failure shows the bits. Useful cases are `Offset(0L) * -1f` against `Offset(0L)`, a zero component divided by a negative number, and `Offset(0L) / 0f` against `Offset.Unspecified`. `copy(y = -0f)` should equal `copy(y = 0f)`, and `copy` with a NaN built from non-standard bits in both components should equal `Offset.Unspecified`. One more case should use a negative, non-zero y and check that x survives, because that guards the mask after its move into `pack`.

@@ -5,6 +5,10 @@
 /**
  * A 2D point packed into one Long: the raw bits of [x] in the upper 32 bits
  * and the raw bits of [y] in the lower 32 bits.
+ *
+ * Two offsets are equal when their [packedValue]s are equal. Float has two zeros and many NaNs, so
+ * [copy] and the arithmetic operators always store zero as positive zero and NaN as the standard
+ * NaN. That way their results compare by value. The constructor keeps the bits it is given.
  */
 @Immutable
 @kotlin.jvm.JvmInline
@@ -19,11 +23,14 @@
         get() = Float.fromBits((packedValue and 0xffffffffL).toInt())
 
     /**
-     * y is masked to 32 bits because toLong sign-extends, so a negative y would otherwise fill the
-     * upper half and overwrite x.
+     * Returns an offset with the given components, each defaulting to the one of this offset.
+     *
+     * Negative zero is stored as positive zero, and any NaN as the standard NaN.
+     *
+     * @param x The horizontal component of the new [Offset]
+     * @param y The vertical component of the new [Offset]
      */
-    fun copy(x: Float = this.x, y: Float = this.y): Offset =
-        Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+    fun copy(x: Float = this.x, y: Float = this.y): Offset = pack(x, y)
 
     /**
      * Distance from the origin.
@@ -52,9 +59,9 @@
      * @param operand The number to multiply the components of the [Offset] by
      */
     operator fun times(operand: Float): Offset {
-        val x = this.x * operand
-        val y = this.y * operand
-        return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        // A zero component times a negative operand is -0f, which pack turns back into 0f:
+        // (3, 0) times -1 equals (-3, 0).
+        return pack(this.x * operand, this.y * operand)
     }
 
     /**
@@ -64,9 +71,9 @@
      */
     operator fun div(operand: Float): Offset {
         // With float division, a zero operand yields infinite or NaN components and never throws.
-        val x = this.x / operand
-        val y = this.y / operand
-        return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        // The sign of such a NaN depends on the hardware; pack drops it, so (0, 0) divided by 0
+        // equals Unspecified everywhere.
+        return pack(this.x / operand, this.y / operand)
     }
 
     /**
@@ -75,9 +82,8 @@
      * @param other The other [Offset] object to subtract from this [Offset].
      */
     operator fun minus(other: Offset): Offset {
-        val x = this.x - other.x
-        val y = this.y - other.y
-        return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        // Infinity minus infinity is NaN, so this can produce Unspecified from two set offsets.
+        return pack(this.x - other.x, this.y - other.y)
     }
 
     /**
@@ -86,10 +92,8 @@
      * @param other The other [Offset] object to add to this [Offset].
      */
     operator fun plus(other: Offset): Offset {
-        val x = this.x + other.x
-        val y = this.y + other.y
         // Components add independently: (1, 2) plus (3, -1) gives (4, 1).
-        return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        return pack(this.x + other.x, this.y + other.y)
     }
 
     // Both components NaN (sign bits ignored) means the offset was never set.
@@ -115,5 +119,29 @@
          * An offset with both components NaN, marking a value that wasn't set.
          */
         val Unspecified = Offset(9205357640488583168L)
+
+        /**
+         * Packs [x] and [y] into an [Offset], using the same bits for all components that are
+         * equal in value.
+         *
+         * y is masked to 32 bits because toLong sign-extends, so a negative y would otherwise fill
+         * the upper half and overwrite x.
+         */
+        private fun pack(x: Float, y: Float): Offset {
+            val xBits = canonicalBits(x).toLong()
+            val yBits = canonicalBits(y).toLong()
+            return Offset((xBits shl 32) or (yBits and 0xffffffffL))
+        }
+
+        /**
+         * Bits of [value], with negative zero mapped to positive zero and every NaN mapped to the
+         * standard NaN.
+         */
+        private fun canonicalBits(value: Float): Int {
+            // -0f == 0f is true for Float, so this catches both zeros.
+            if (value == 0f) return 0
+            // Unlike toRawBits, toBits returns 0x7fc00000 for every NaN.
+            return value.toBits()
+        }
     }
 }
